The map tests check how many lives are credited for time away in only one situation: four thousand seconds away with one life left. Nothing pins what happens when the absence is shorter than the running countdown, or when it is long enough to earn more lives than the cap allows. A few existing cases also stop short. Leaving the map is not checked to close it, and neither backing out of a level's target screen nor being refused play is checked to leave the life count alone. These paths decide whether players gain or lose lives wrongly, so they should be covered.

The test class drives the level map through the Play helper and reads LevelSelectLayer's views directly. The offline-lives case sets Global.g_nLife to 1 and Global.g_nLifeTime to 300. It stores a "lifeTime" stamp 4000 seconds in the past and opens the map. It then expects four lives and a timer of 28:20. Its comment spells out the rule: the first life arrives when the remaining 300 seconds run out, and two more come in the next 3600 seconds. From that I infer a full countdown of 1800 seconds per life.

That one input goes through the middle of the rule. It crosses the leftover countdown and then whole intervals, and it ends below the cap. Two other branches of the same rule go unchecked. The first is an absence shorter than what is left on the countdown, where no life should be granted and the countdown should simply shrink. The second is an absence long enough to pass five lives, where the count has to stop at the cap. The countdown part of the same test and the first test's "5" both suggest the cap is five.

I also want one case that crosses only the leftover countdown. It would show that the countdown restarts at a full 1800 seconds after the first grant, without reaching the later intervals.

Writing those cases against the current setup would copy the same five lines into each test: launch, two frames, the two globals, and the stored stamp. I plan to move them into a private helper that takes the starting lives, the countdown and the seconds away, and returns the opened map. The existing offline test then becomes a call to that helper with 1, 300 and 4000. Its assertions and its countdown-polling half stay exactly as they are. I use a helper rather than a JUnit @Before method because two tests in the class start with Play.launchToMap instead, and the offline setup only makes sense for the map-credit cases.

Here are the new inputs worked through. With two lives, a countdown of 1000 and 200 seconds away, nothing is granted. The count stays at 2, the heart label reads "2", and 800 seconds remain, which is 13:20. I chose a value with two-digit minutes on purpose, because the only formatting evidence is "28:20" and I do not want to guess how single-digit minutes are padded. With two lives, a countdown of 300 and 500 seconds away, one life arrives at 300 seconds. The remaining 200 seconds are then taken off a fresh 1800, which leaves 1600, shown as 26:40 with three lives. With one life, a countdown of 300 and 100000 seconds away, four lives are needed, and they take 300 + 3 × 1800 = 5700 seconds. Far more time than that has passed, so the count must read 5 and not something larger. In that case I assert only the count and the label, not the timer, because what the timer shows at full lives is not settled anywhere in this class.

I am leaving out the exact boundary, such as 300 seconds away with 300 left. Whether that grants the life depends on a strict or non-strict comparison I have no evidence for. A test there would pin a guess rather than a behaviour.

There are three smaller cases to sharpen. In the first test the latest dialog is asserted to be showing once the map opens, but after Back only the layer type is checked. I plan to keep a reference to that dialog and assert that it is no longer showing once MainmenuLayer is back. Otherwise a map left open on top of the main menu would pass. This needs android.app.Dialog imported. The existing isShowing check stays; it just goes through the saved reference.

In the loop over the four levels, each target screen is closed through its end button and the map is expected again. Opening and dismissing a target screen should not spend a life. The launch has just shown "5" in the first test, so I plan to assert that Global.g_nLife is still 5 after each return. That catches a life being charged on entry instead of on play.

In the no-lives case, the alert text and the layer are checked, but not the count itself. A refusal that still decremented to a negative number would pass today. I plan to assert that Global.g_nLife is still 0 after the alert.

For the new absence tests I rely on Global.g_nLife and m_lblHeartCount, as the existing one does. I do not check the stored "life" preference, because the existing test only checks that after the live countdown grants a life. The stored value after an offline credit is probably written as well, but that still has to be checked, so I leave it out rather than assert something this class never observes.

No existing assertion is dropped or loosened. The refactored offline test computes the same stamp the same way, from System.currentTimeMillis() / 1000L minus the seconds away, so its expectations do not shift.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import org.cocos2d.nodes.CCLabel;
@@ -30,7 +31,8 @@
 		LevelSelectLayer map = Play.map();
 		assertTrue(Play.clicked());
 		assertSame(map, Play.layer());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The map starts scrolled to the bottom, where level 1 is, so scrollY is the column's
 		// height less the view's.
 		assertEquals(map.m_mapLayer.getChildAt(0).getHeight() - map.m_mapLayer.getHeight(), map.m_mapLayer.getScrollY());
@@ -38,6 +40,8 @@
 		map.m_btnBack.performClick();
 		Play.frames(1);
 		assertTrue(Play.layer() instanceof MainmenuLayer);
+		// Back closes the map rather than leaving it over the main menu.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -53,17 +57,14 @@
 			assertEquals(goals[i], ((CCLabel) Play.child(panel, 4)).getString());
 			Play.tap(Play.child(panel, 1, 1));
 			assertSame(LevelSelectLayer.m_instance, Play.layer());
+			// Opening and leaving a target screen spends no life.
+			assertEquals(5, Global.g_nLife);
 		}
 	}
 
 	@Test
 	public void mapCreditsOfflineLivesAndCountdownGrantsALife() throws Exception {
-		Play.launch();
-		Play.frames(2);
-		Global.g_nLife = 1;
-		Global.g_nLifeTime = 300;
-		Global.saveSharedPrefers("lifeTime", (int) (System.currentTimeMillis() / 1000L) - 4000);
-		LevelSelectLayer map = Play.map();
+		LevelSelectLayer map = openMapAfterAway(1, 300, 4000);
 		assertEquals(4, Global.g_nLife);
 		// Away for 4000 s with 300 s left on the countdown: one life comes after 300 s and two
 		// more in the next 3600 s. The last 100 s leave 1800 - 100 = 1700 s, shown as 28:20, with
@@ -81,6 +82,33 @@
 	}
 
 	@Test
+	public void shortAbsenceOnlyShortensCountdown() throws Exception {
+		// Away for 200 s with 1000 s left: no life yet, and 800 s remain, shown as 13:20.
+		LevelSelectLayer map = openMapAfterAway(2, 1000, 200);
+		assertEquals(2, Global.g_nLife);
+		assertEquals("2", map.m_lblHeartCount.getText().toString());
+		assertEquals("13:20", map.m_lblTimer.getText().toString());
+	}
+
+	@Test
+	public void absencePastCountdownRestartsFullInterval() throws Exception {
+		// Away for 500 s with 300 s left: one life after 300 s, then the remaining 200 s come
+		// off a fresh 1800 s, leaving 1600 s, shown as 26:40.
+		LevelSelectLayer map = openMapAfterAway(2, 300, 500);
+		assertEquals(3, Global.g_nLife);
+		assertEquals("3", map.m_lblHeartCount.getText().toString());
+		assertEquals("26:40", map.m_lblTimer.getText().toString());
+	}
+
+	@Test
+	public void longAbsenceStopsAtFiveLives() throws Exception {
+		// Four lives take 300 + 3 * 1800 = 5700 s; far longer away must still give only five.
+		LevelSelectLayer map = openMapAfterAway(1, 300, 100000);
+		assertEquals(5, Global.g_nLife);
+		assertEquals("5", map.m_lblHeartCount.getText().toString());
+	}
+
+	@Test
 	public void playWithNoLivesShowsAlertAndStays() throws Exception {
 		Play.launchToMap();
 		Global.g_nLife = 0;
@@ -92,5 +120,18 @@
 		Play.frames(1);
 		assertEquals("No lives.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertSame(target, Play.layer());
+		// The refusal takes nothing, so the count does not go below zero.
+		assertEquals(0, Global.g_nLife);
+	}
+
+	// Opens the map as if the player had been away: the given lives and countdown, and a stored
+	// lifeTime stamp the given number of seconds in the past.
+	private static LevelSelectLayer openMapAfterAway(int life, int lifeTime, int awaySeconds) throws Exception {
+		Play.launch();
+		Play.frames(2);
+		Global.g_nLife = life;
+		Global.g_nLifeTime = lifeTime;
+		Global.saveSharedPrefers("lifeTime", (int) (System.currentTimeMillis() / 1000L) - awaySeconds);
+		return Play.map();
 	}
 }
